The oral calculation result list can only be filled as a whole. To show more results, a caller has to hand over the complete list and the blank-fill listener again, and every row is refreshed. Callers should be able to add further results below the existing ones without disturbing those rows. If only the placeholder is showing, the new results should take its place. Adding nothing should change nothing.

The only way into `dataList` today is `setData`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different and bind the visible ones again. It is the right signal for a fresh list, but not when ten more results arrive under twenty that are already on screen. The caller would also have to pass the blank-fill listener once more, although it has not changed. The member fragment calls `setData(joinItemList, blankFillClickListener)` and nothing else to supply rows.

I will add a separate `appendData` that takes only the new items. A flag on `setData` would be the other obvious route, but appending has no use for the blank-fill listener, and one method would then carry two different notification paths. With a separate method, the existing signature and its full refresh stay as they are, so the fragment's call still compiles and gets the same result.

The case that needs care is the placeholder. For an empty list, `setData` stores the string "USER_EMPTY" in `dataList`, so the adapter has one row even though there are no results. Simply adding items at the end would leave that placeholder above the first real result. `appendData` therefore removes the marker first and reports the removal with `notifyItemRemoved(0)`, because the marker is only ever the sole entry. Only then does it read `dataList.size` as the insert position. An empty argument has to return before any of this, otherwise it would take the placeholder away and leave a blank screen.

Take a list of 20 results followed by 10 more. Under the present code the caller passes all 30 to `setData` and everything is refreshed. With `appendData`, the insert position is 20 and `notifyItemRangeInserted(20, 10)` is sent, so the first 20 rows are not reported as changed. Now take an empty list followed by 2 results: `dataList` goes from the single marker to two items, with `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, 2)`. The two notifications add up to the real change in item count, from 1 to 2, which RecyclerView checks for consistency.

The header comment describes how rows get into the adapter, so it should mention the second way in. A test should register an adapter data observer and pin down three cases: appending to existing results sends only one insert with the right start and count, appending over the placeholder leaves no row of the placeholder type, and appending an empty list sends nothing and keeps the placeholder. I do not filter out duplicates, since nothing here says what makes two results equal; a caller that loads overlapping pages has to handle that itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ResultJoinItem, or with a single placeholder row when the
- * list is empty. setData fills dataList and stores the blank-fill listener. getItemViewType then
+ * list is empty. setData fills dataList and stores the blank-fill listener. appendData adds further
+ * results below the present ones and reports only the new rows as changed. getItemViewType then
  * maps each entry to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds only the result rows. Holders get their listeners when they are created,
  * so setOnItemClickListener and setData must run before rows are laid out.
@@ -51,6 +52,26 @@
             dataList.add("USER_EMPTY")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further results below the rows already shown, without refreshing those rows. If the
+     * placeholder row is shown, the new results take its place. An empty list changes nothing, so
+     * a placeholder stays where it is.
+     * @param itemList results to add, in display order
+     */
+    fun appendData(itemList: List<ResultJoinItem>) {
+        if (itemList.isEmpty()) {
+            return
+        }
+        // The marker is only ever the sole entry, so the row that goes away is at position 0.
+        if (dataList.remove("USER_EMPTY")) {
+            notifyItemRemoved(0)
+        }
+        // Read after the marker is gone, so that the first result lands at position 0.
+        val insertPosition = dataList.size
+        dataList.addAll(itemList)
+        notifyItemRangeInserted(insertPosition, itemList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
